Work handed to `postRunnable` always waits for a 200 ms animation back to the identity position, even when the view is already there and nothing is moving. Every deferred action pays that delay, and probably a run of identical frames, for no visible result.

When the view is already at rest, such work should start promptly. It must still never run inside the posting call, and it must still see the view at identity. A view that is moved or animating should behave as today, and so should callers of `postRunnableDelayed`, who choose their own time.

`postRunnable` has one line of behaviour: it calls `postRunnableDelayed` with 200, and that method starts `animateToIdentity` on the surface view and runs the work from `onAnimationEnd`. Nothing on that route asks where the view is. A zoomed view gets a useful movement out of it, while a view at identity is animated from identity to identity. This is the path deferred work takes, and the texture controller uses it for its own task, so the wasted time lands directly on whatever the user is waiting for.

The class can already answer the question that matters. `isViewReady` returns `surfaceView.isIdentity()`, so the cheap check exists and simply is not consulted before the animation starts. The surface view may have some short cut of its own inside `animateToIdentity`; that should be checked, but nothing here relies on one, and a decision taken in the controller is correct either way.

The identity check alone is not enough. An animation that has just been started from the identity position has probably not moved the matrix until its first frame, so `isIdentity` can still say true while the view is about to zoom. If posted work took the short route in that moment, it would run in the middle of a movement, where today it goes through `animateToIdentity`. The controller therefore has to know that it has recently started something.

I consider wrapping every `AnimationListener` so that its end clears a flag. That has two weaknesses. A replaced or cancelled animation may never report its end, which would leave the flag set, and a wrapper would have to forward everything a subclass's listener implements. Recording a time is simpler: when an animation starts, I store the uptime at which it is due to finish. The value expires by itself, and the listeners reach the view exactly as they do now.

That time is recorded in `runAnimation`, just after the tune receives the projection and before the branch on `immediate`, so both kinds of movement are covered. It is also recorded in `postRunnableDelayed`, since an explicit return to identity is an animation too. If a shorter animation follows a longer one, the later finish time is kept. At worst that sends a few calls down today's slower route, which is the safe direction to be wrong in.

With those pieces, the view counts as settled when three things hold: the renderer exists, the recorded finish time has passed, and the matrix is identity. The renderer condition matters during construction. `onInit` runs while that field is still null, and a subclass may post work from there. Such a call keeps the animated route, so nothing asks for a frame from a surface whose renderer is not yet installed.

On a settled view the work must not simply be called in place. The method is a post, and a caller is entitled to finish its own statements before the runnable starts; running it inline would reorder that code and could re-enter the caller. I hand it to a `Handler` on the main looper instead. The animation's end callback is probably delivered on the main thread as well, and that is worth confirming against the surface view. I avoid `queueTask` for this because its name does not settle which thread it uses.

A short gap remains between posting and running, and a touch or another animation can move the view in it. The posted block therefore checks again when its turn comes. If the view is still settled it runs the work, and if not it falls back to `postRunnableDelayed` with the same 200. That keeps the promise callers rely on, that their work sees the view back at identity, without making the common case pay for the rare one.

Skipping the animation has one side effect to make up for. While it runs, the surface is probably redrawn on each step, and the texture controller works with `RENDERMODE_WHEN_DIRTY`, where nothing is drawn unless somebody asks. A caller that changes a filter value and then posts work may be relying on those redraws without knowing it. The short route therefore calls `requestRender` once before running the work, so one requested frame replaces the series.

Take a view at identity at uptime 10,000 with nothing started before, so the recorded time is 0. Under the present lines `postRunnable` starts an animation with 200, and the work probably runs at about 10,200. Under the new lines 10,000 is not less than 0, the matrix is identity and the renderer exists, so the work is posted and runs on the main thread's next free turn, usually within a few milliseconds.

Now take a zoom started through `runAnimation` at 10,000 with a time of 200, followed by `postRunnable` at 10,005. The matrix may still read as identity, but the recorded finish is 10,200, so the call goes to `postRunnableDelayed` with 200, the same call the present lines make, and the finish time moves to 10,205. A view left zoomed long after that fails the identity check and also animates back as it does today.

I leave `postRunnableDelayed` without the short route on purpose. Its caller passes a number and its name promises a delay, so dropping the wait there could surprise someone who counts on it. A null runnable passed to `postRunnable` remains harmless: on a moved view it still only animates, and on a settled one it leads to a single redraw request and nothing more.

One limit stays. The recorded time belongs to a single controller, so a movement begun by a gesture, or by another controller on the same surface, is noticed only through the matrix. The second check, one turn of the main looper later, narrows that window but does not close it completely. Closing it would need the surface view itself to report a running animation, which is a change for that class. The field is volatile because I do not want to assume that every caller posts from the main thread.

A test should use a fake or mocked surface view and control the clock and the main looper. It should pin down that a settled view never receives `animateToIdentity`, that the work has not run when `postRunnable` returns, and that it has run once the looper is drained. Further cases should cover a moved view, a call just after `runAnimation`, a view that moves between posting and running, and a call made from `onInit`; each of these must reach `animateToIdentity` with 200.

@@ -5,11 +5,15 @@
  * to the view, runs onInit, then installs or reuses the renderer and fires the callbacks chosen by
  * the config. Most public methods forward to the surface view or the renderer. The animation
  * helpers copy the view's projection into the tune before animating, and the post helpers run work
- * after the view settles or through its task queue.
+ * after the view settles or through its task queue. Work posted while the view is already settled
+ * skips the animation back to identity and goes straight to the main thread.
  */
 package com.renvozo.library.opengl.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renvozo.core.parse.MteDict;
 import com.renvozo.core.types.NativeBitmap;
@@ -24,6 +28,16 @@
  * constructor calls, so they may only use fields the base has already assigned.
  */
 public abstract class BaseController<Tune extends GlShaderFilter, Listener extends MTGLBaseListener> {
+
+    // Time in ms that postRunnable gives the view to get back to identity.
+    private static final int SETTLE_TIME = 200;
+
+    // Runs posted work when there is no animation whose end could trigger it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the last animation started through this controller is due to finish. It
+    // expires by itself, so an animation that is replaced or cancelled cannot leave it stuck.
+    private volatile long animationEndTime;
 
     protected MTGLSurfaceView surfaceView;
     protected BackgroundSettings config;
@@ -162,6 +176,29 @@
 
     public boolean isViewReady() {
         return surfaceView.isIdentity();
+    }
+
+    /**
+     * Tells whether the view rests at identity, so that animating it back would move nothing.
+     */
+    private boolean isSettled() {
+        // The matrix alone is not enough: an animation that has just started may not have moved
+        // it yet. The renderer is null until initRenderer has run, and no frame can be requested
+        // before that.
+        return renderer != null
+                && SystemClock.uptimeMillis() >= animationEndTime
+                && surfaceView.isIdentity();
+    }
+
+    /**
+     * Records that an animation of the given length starts now.
+     */
+    private void markAnimating(int time) {
+        // The later end wins, so a short animation never hides a longer one started before it.
+        long end = SystemClock.uptimeMillis() + time;
+        if (end > animationEndTime) {
+            animationEndTime = end;
+        }
     }
 
     /**
@@ -208,13 +245,41 @@
         surfaceView.queueTask(runnable, delayMillis);
     }
 
+    /**
+     * Runs the work once the view is at identity. A view that is already settled is not animated;
+     * the work then runs on the main thread's next turn, never inside this call.
+     */
     public void postRunnable(final Runnable runnable) {
-        postRunnableDelayed(runnable, 200);
-    }
-
+        if (!isSettled()) {
+            postRunnableDelayed(runnable, SETTLE_TIME);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // A gesture or an animation may have moved the view since the work was posted.
+                if (!isSettled()) {
+                    postRunnableDelayed(runnable, SETTLE_TIME);
+                    return;
+                }
+                // One frame stands in for the redraws of the skipped animation, which matters
+                // when the surface only renders on request.
+                requestRender();
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Always animates the view back to identity, even if it is already there, so that the time
+     * chosen by the caller is kept.
+     */
     public void postRunnableDelayed(final Runnable runnable, int delay) {
         // The runnable runs only once the view's animation back to identity ends; a null runnable
         // just animates.
+        markAnimating(delay);
         surfaceView.animateToIdentity(new MTGLSurfaceView.AnimationListener() {
             @Override
             public void onAnimationEnd() {
@@ -245,6 +310,8 @@
         // The tune gets the view's current projection before the animation starts; immediate picks
         // animateTo, otherwise animateAnimTo is used.
         tune.setProjectionMatrix(surfaceView.getProjectionMatrix());
+        // Until this animation is due to finish, posted work must not take the view for settled.
+        markAnimating(time);
         if (immediate) {
             surfaceView.animateTo(scale, centerX, centerY, cb, time);
         } else {
